Inserting an auth code and updating one each spell out the full sequence of database calls around their single adapter call. The two copies are line for line the same apart from that call, and the explanation of what happens on an exception sits on the insert side only. A later correction to one could easily miss the other. Please have that sequence, and its explanation, stated once for both writes. Nothing may change for callers: same method signatures, same order of database calls, same behaviour when a write throws.

Looking at insertAuthData and update side by side, I see the same method twice. Each takes the database into a local, calls o0O(), then o000(), opens a try, makes one adapter call, calls O00Ooo0oOOO0o(), and finishes with OoOO() in a finally block. The only real difference is the middle line: insertAdapter.insert(authData) in one, updateAdapter.handle(authData) in the other.

The weakness is not that either copy is wrong today. It is that the order matters, and it is held together only by two pieces of text staying alike. O00Ooo0oOOO0o() has to come after the adapter call and inside the try, so that an exception skips it, while OoOO() has to run either way. The comment that explains this sits on insertAuthData, and update merely points back to it. Somebody adjusting one method has to remember the other, and nothing would complain if they forgot.

I want one private method that owns the sequence and takes the write as a Runnable. Runnable fits because neither caller uses a result: both public methods are void, and whatever the adapters may return is already dropped. Neither method declares a checked exception, so the adapter calls cannot be throwing one, and they fit inside Runnable.run() without any wrapping. authData is never reassigned, so a lambda can capture it as it stands. I call the method runWrite, since that says what it is for without claiming anything about the database calls themselves.

The code suggests another route: a helper that takes the row plus a flag or number choosing between the two adapters, much as the query code passes a 1 to RoomCursorCallable. I don't like that here. It would put a branch in the middle of the one sequence I am trying to keep plain, and a reader at the call site would have to look up what the number means. With a lambda, each public method still names its own adapter. I also leave the keyword query alone. It calls o0O() as well, but then hands over to a callable, so it does not share this shape.

Take an insert that succeeds. Under the present lines the calls run o0O(), o000(), insert, O00Ooo0oOOO0o(), OoOO(). Under the new ones insertAuthData calls runWrite, which makes the same five in the same order, with insert reached through write.run(). Now take an update where handle throws a RuntimeException. Today the calls are o0O(), o000(), handle, OoOO(), and the exception reaches the caller. Afterwards it is the same four, O00Ooo0oOOO0o() is still skipped, and the same exception object comes out, because runWrite catches nothing.

The less obvious edge is a failure before the try. Both o0O() and o000() sit outside it at present, so if either throws, OoOO() is not called. I keep them outside on purpose; moving o000() into the try would look harmless and would change that case. I put this in the helper's comment, since it is the detail most likely to be tidied away by accident. The work also stays synchronous: run() is called directly, so the write happens on the calling thread before the public method returns. What does differ is a small lambda object per write and extra frames in a stack trace, neither of which a caller should depend on.

The comments have to follow the code. The class comment says insert and update run their adapter between o000() and OoOO(); that should now point to runWrite. The explanation of the exception path moves to the helper, and insertAuthData keeps a single line of its own. Signatures and fields stay put, which matters because AuthCodeStatementCallable, RoomCursorCallable and StatementExecutor all read the database field, and two of them read the delete adapters too. Lambdas need Java 8 source level, which the project probably has, but I should confirm it.

A test should pin the call order rather than the helper. For both insertAuthData and update, I would record the calls on a successful write and on one whose adapter throws, checking that O00Ooo0oOOO0o() appears only in the first and OoOO() is last in both. A third case with o000() throwing should show that neither the adapter nor OoOO() is reached. Those expectations hold for the present code as well, so they can be written first.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the auth_codes table. Reads turn each cursor row into an AuthData. Insert
- * and update run their adapter between the database's o000() and OoOO() calls. Rename and delete
- * hand the work to callables built around this DAO. All adapters are created once in the
- * constructor and share the one RoomDatabase passed in.
+ * and update pass their adapter call to runWrite, which makes the database's o000() and OoOO()
+ * calls around it. Rename and delete hand the work to callables built around this DAO. All
+ * adapters are created once in the constructor and share the one RoomDatabase passed in.
  */
 package unnamed;
 
@@ -69,34 +69,17 @@
     }
 
     /**
-     * O00Ooo0oOOO0o() is reached only if insert returns without throwing; an exception skips it,
-     * but OoOO() in the finally block still runs.
+     * Hands the row to the insert adapter inside the bracket that runWrite provides.
      */
     public final void insertAuthData(AuthData authData) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.o0O();
-        roomDatabase.o000();
-        try {
-            this.insertAdapter.insert(authData);
-            roomDatabase.O00Ooo0oOOO0o();
-        } finally {
-            roomDatabase.OoOO();
-        }
+        runWrite(() -> this.insertAdapter.insert(authData));
     }
 
     /**
      * Same bracket as insertAuthData, with the update adapter handling the row.
      */
     public final void update(AuthData authData) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.o0O();
-        roomDatabase.o000();
-        try {
-            this.updateAdapter.handle(authData);
-            roomDatabase.O00Ooo0oOOO0o();
-        } finally {
-            roomDatabase.OoOO();
-        }
+        runWrite(() -> this.updateAdapter.handle(authData));
     }
 
     public final void renameAuthData(int id, String remark) {
@@ -121,4 +104,22 @@
         this.database.o0O();
         return (ArrayList) new RoomCursorCallable(this, query, 1).call();
     }
+
+    /**
+     * Runs one write on the calling thread, bracketed by the database's o000() and OoOO() calls.
+     * O00Ooo0oOOO0o() is reached only if the write returns without throwing; an exception skips
+     * it, but OoOO() in the finally block still runs. o0O() and o000() stay outside the try, so
+     * OoOO() is not called when either of them throws.
+     */
+    private void runWrite(Runnable write) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.o0O();
+        roomDatabase.o000();
+        try {
+            write.run();
+            roomDatabase.O00Ooo0oOOO0o();
+        } finally {
+            roomDatabase.OoOO();
+        }
+    }
 }
